The splash logo has no way to leave the screen. It is set as the content view in onCreate, and from then on a subclass can only cover it with the overlay layout or throw it away by setting its own content.

If the subclass covers it, the logo stays underneath for the whole life of the activity. If the subclass replaces it, onDestroy can no longer find the detached logo, so its image is never released.

Subclasses need a way to dismiss the logo from any thread. The logo should stay up for a short minimum time, fade out, and free its image when it goes.

Today onCreate calls createLogoView, and if the result is not null it becomes the content view. Nothing in this class ever takes it down again. getLayout later puts an AbsoluteLayout on top of the current content with addContentView, so the logo keeps sitting under the overlay. The image stays decoded and the logo is drawn on every frame, even when the subclass has long since covered the screen.

The only cleanup is in onDestroy, which looks the logo up with findViewById(ResourceIds.logo) and clears its drawable. That lookup only succeeds while the logo is still attached to the window. If a subclass calls setContentView with its own view, the logo is detached, findViewById returns null, and the drawable is never cleared.

The lookup also depends on the view carrying ResourceIds.logo as its id. A subclass that overrides createLogoView and returns some other view has no cleanup at all. KDNativeActivity extends this class and probably draws its own content once the native side is ready, so it is the natural caller of a dismiss feature.

What I want is a single call a subclass can make when it is ready. That call should be safe to make more than once and safe from any thread. The logo should then stay up for a minimum time, fade out, and be removed from its parent with its image released.

The handler field is already here and is protected. Nothing in this file posts to it, so it is a natural home for the delayed work and for moving the request onto the UI thread.

The first step is to remember the logo in a field instead of a local in onCreate, and to note when it was shown using SystemClock.uptimeMillis(). With the view held directly, nothing depends on findViewById any more. The feature then works whatever id a subclass's logo has, and whether or not it is still attached.

hideLogo itself only posts a request runnable. A native activity is likely to signal readiness from a thread other than the main one, and views must only be touched on the thread that created them. The handler was built when the activity was constructed, so it is bound to the main looper.

On the UI thread, the request checks whether there is a logo and whether a hide is already under way. Then it works out how much of the minimum duration is left and posts the fade runnable with that delay, never less than zero.

The minimum duration and the fade length are protected methods that return 1000 and 300 milliseconds, so a subclass can override either. I prefer methods to activity meta-data because meta-data would be a new setting in manifests. Subclasses can already tune these by overriding, just as they override createLogoView.

As an example, say the logo is set at uptime 5000 and hideLogo is called at 5400. The remaining time is 1000 minus 400, which is 600, so the fade starts at about 6000 and the logo is removed about 300 milliseconds later. If hideLogo comes at 7000 instead, the remaining time is negative, so the fade is posted with no delay. Under the present code neither call is possible: the logo simply stays until the activity dies.

The fade uses an AlphaAnimation from 1 to 0 that is started on the logo. When it ends, the removal is posted instead of done inside onAnimationEnd, because taking a view out of its parent during that callback can disturb the parent's drawing pass. The fade is skipped, and the logo removed at once, in two cases: when the fade length is zero or less, and when the logo no longer has a parent, since animating a detached view would never finish.

Removal is one private routine. It clears the field and the hiding flag, cancels any pending runnables, and clears the animation. It sets the drawable to null when the view is an ImageView, and detaches the view when its parent is a ViewGroup. Clearing the field first makes every later call a no-op.

onDestroy now calls the same routine before its existing lookup. That fixes the leak where a subclass replaced the content: the field still points at the logo, so its image is released even though findViewById finds nothing. The existing findViewById block stays as it is and covers anything with that id that is still attached. Its comment remains accurate.

The edge cases are these. A second hideLogo while a hide is pending does nothing because of the flag. A call after removal does nothing because the field is null. A createLogoView that returns null leaves the field null, so hideLogo is inert, as before. A hide still pending when the activity is destroyed is cancelled by removeCallbacks on all three runnables, so no view work runs after onDestroy.

If the logo was the only content, removing it leaves an empty content frame, with the overlay layout still there if getLayout was used. That is what the subclass asks for by calling hideLogo. isLogoShown lets it check the state and only counts a logo that is not already on its way out. The file header comment needs a sentence about dismissal, because it currently says only that onDestroy finds the logo by its id.

A test should pin down several things. A call made before the minimum duration has passed is delayed by exactly the remainder. Repeated calls run one fade. After the fade the logo has no parent and, if it is an ImageView, a null drawable. A call from a background thread ends up running on the main looper. And destroying the activity with a hide pending leaves no callbacks behind, while still releasing the image of a logo that was replaced by setContentView.

@@ -2,7 +2,9 @@
  * Base activity that shows a full-screen logo while it starts and offers helpers to subclasses.
  * The external files path, an overlay AbsoluteLayout and landscape-normalised display metrics are
  * each built on first request and cached in fields. Activity meta-data can be read as a string or
- * an int. onDestroy finds the logo view again by its resource id and drops its image.
+ * an int. Subclasses may dismiss the logo from any thread; it then stays up for a minimum time,
+ * fades out and is detached with its image released. onDestroy releases the logo if it is still
+ * held, then also finds the logo view by its resource id and drops its image.
  */
 package com.g5e;
 
@@ -15,13 +17,17 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +39,30 @@
     private File externalFilesDir;
     private DisplayMetrics displayMetrics;
     protected final Handler handler = new Handler();
+    private View logoView;
+    private long logoShownAt;
+    private boolean logoHiding;
+
+    private final Runnable hideLogoRequest = new Runnable() {
+        @Override
+        public void run() {
+            scheduleLogoHide();
+        }
+    };
+
+    private final Runnable fadeLogoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutLogo();
+        }
+    };
+
+    private final Runnable removeLogoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeLogo();
+        }
+    };
     
     File getExternalFilesDir() {
         // The path is built once as external storage/Android/data/<package>/files, without asking
@@ -101,6 +131,96 @@
         return logo;
     }
     
+    /**
+     * Minimum time in milliseconds the logo stays on screen after it was shown, even when
+     * hideLogo is called earlier.
+     */
+    protected long getMinLogoDuration() {
+        return 1000;
+    }
+
+    /**
+     * Length in milliseconds of the fade that takes the logo off the screen; zero or less
+     * removes it at once.
+     */
+    protected long getLogoFadeDuration() {
+        return 300;
+    }
+
+    boolean isLogoShown() {
+        return logoView != null && !logoHiding;
+    }
+
+    /**
+     * Dismisses the logo. May be called from any thread and more than once; the work is done on
+     * the thread that owns the handler.
+     */
+    void hideLogo() {
+        handler.post(hideLogoRequest);
+    }
+
+    private void scheduleLogoHide() {
+        if (logoView == null || logoHiding) {
+            return;
+        }
+        logoHiding = true;
+        long remaining = getMinLogoDuration() - (SystemClock.uptimeMillis() - logoShownAt);
+        handler.postDelayed(fadeLogoRunnable, Math.max(remaining, 0));
+    }
+
+    private void fadeOutLogo() {
+        View view = logoView;
+        if (view == null) {
+            return;
+        }
+        long fade = getLogoFadeDuration();
+        // A detached logo would never run its animation, so it is removed straight away.
+        if (fade <= 0 || view.getParent() == null) {
+            removeLogo();
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(fade);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing the view inside its own animation callback can upset the parent's
+                // drawing pass, so the removal is posted.
+                handler.post(removeLogoRunnable);
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    private void removeLogo() {
+        View view = logoView;
+        if (view == null) {
+            return;
+        }
+        logoView = null;
+        logoHiding = false;
+        handler.removeCallbacks(hideLogoRequest);
+        handler.removeCallbacks(fadeLogoRunnable);
+        handler.removeCallbacks(removeLogoRunnable);
+        view.clearAnimation();
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public DisplayMetrics getDisplayMetrics() {
         if (displayMetrics == null) {
             displayMetrics = new DisplayMetrics();
@@ -144,10 +264,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        View logoView = createLogoView();
-        // A subclass's createLogoView may return null, and then no content view is set here.
+        logoView = createLogoView();
+        // A subclass's createLogoView may return null, and then no content view is set here and
+        // there is no logo to hide.
         if (logoView != null) {
             setContentView(logoView);
+            logoShownAt = SystemClock.uptimeMillis();
         }
         super.onCreate(savedInstanceState);
     }
@@ -155,6 +277,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(hideLogoRequest);
+        // The held logo is released even when a subclass has replaced the content and the lookup
+        // below can no longer find it.
+        removeLogo();
         ImageView logoView = findViewById(ResourceIds.logo);
         if (logoView != null) {
             // Clearing the drawable drops the view's reference to the logo image once the activity
